On the friends screen, the event with code 30 opens whatever tab sits third, so with solo off and both trend and short-video text set, users land on short video. It should open trends wherever that tab stands. Without a trends tab, nothing should change.

The handler for code 30 calls setCurrentPage(2) with a fixed number, while the tab order depends on conditions. Its own comment admits the result: with solo active and trend text set, index 2 is trends, but with solo off and both texts set it is short video. The same event therefore opens different content depending on a flag its sender probably knows nothing about. I take trends as the intended target because it is the tab at index 2 when solo is active and trend text is set; that intent is an inference, so the senders of code 30 still have to be checked.

I prefer to look the tab up by its type among the pages the adapter holds. Working the position out from the solo flag and the saved text would repeat the tab-building conditions in a second place, and the saved text could change after the tabs are built. The pages themselves tell what is really on screen. The lookup belongs in a small private method beside the handler, so the handler keeps its isAdded and null checks and its single call to setCurrentPage.

With solo off and both texts set, the pages are friends, trends, short video: today the event passes 2 and shows short video, and with the lookup it passes 1 and shows trends. With solo active and trend text set, trends is at 2, so the event passes 2 before and after. If solo is off and only trend text is set, today's 2 is past the last tab and the outcome rests on how setCurrentPage treats that; the lookup passes 1, a real position.

When there is no trends page, or the adapter is not there yet, the method returns 2, so setCurrentPage receives exactly what it gets now. That keeps the solo plus short-video layout opening short video. The header comment says code 30 jumps to index 2, which stops being true, so it has to change too. A test should pin the solo-off layout with both texts, the solo-on layout with trends, and the fallback without trends. The existing test builds the fragment with its no-argument constructor, which this leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the friends screen's tabs and controls which one is shown. The friend list always comes
  * first, followed by tabs that depend on the solo flag and saved preferences. initData opens the
- * first tab, an event with code 30 jumps to index 2, and onResume consumes a one-time preference
+ * first tab, an event with code 30 opens trends, and onResume consumes a one-time preference
  * flag to open index 1. getCurrentPage and isPrivateChatPage let other code ask which tab is
  * showing.
  */
@@ -46,11 +46,22 @@
         if (!isAdded() || event == null) return;
         int what = event.getWhat();
         if (30 == what) {
-            // Index 2 is whatever tab the conditions place there. With solo active and trend text
-            // set, it is trends. With solo off and both trend and short-video text set, it is
-            // short video.
-            setCurrentPage(2);
+            setCurrentPage(findTrendsPage());
         }
+    }
+
+    /**
+     * Trends sits at 2 when solo is active and at 1 when it is not, so the page is found by type.
+     *
+     * @return index of the trends tab, or 2 when there is no such tab
+     */
+    private int findTrendsPage() {
+        if (mPagerAdapter != null) {
+            for (int i = 0; i < mPagerAdapter.getPages().size(); i++) {
+                if (mPagerAdapter.getPages().get(i) instanceof FollowTrendsFragment) return i;
+            }
+        }
+        return 2;
     }
 
 
